Posts carry a watched flag, but the recent feed ignores it, so wallpapers a user has already opened keep filling the first pages. Make it possible to page through only the unwatched free posts, newest first. Also allow the watched state of all posts to be cleared in one go, so the feed can start over once everything has been seen. Existing feeds must return what they return today.

The watched state is already stored: updateIsWatched writes isWatched for one post id, and at least one caller reads it back from a Post. The recent feed query, however, filters only on the category join and on coins = :zero, so a watched post keeps its place by creation date. Suppose posts A, B and C have zero coins, are created on 3, 2 and 1 March, and B is watched. loadPostsInRecentOrder(0, 2, 0) returns A and B. The user sees B again, and C waits for the second page.

I add loadUnwatchedPostsInRecentOrder, which has the same columns, join, coins filter and order, plus posts.isWatched = 0. For the same data, limit 2 and offset 0 give A and C. Filtering in the caller against a list of watched ids would be the other route, but LIMIT is applied before such a filter, so pages would come back short or even empty while unwatched posts remain. I also leave loadPostsInRecentOrder itself alone, because a further parameter would break its callers and a changed filter would alter their results.

Offset paging needs care here, because marking a post as watched removes it from the result. Take unwatched posts A, B, C and D with limit 2. The first page is A and B. If A is then marked, the remaining rows are B, C and D, so offset 2 returns only D and C is skipped. Offset 1, the number of loaded posts that are still unwatched, returns C and D. The query cannot know what the caller has already loaded, so I state this rule in the KDoc. The equality test also leaves out a row whose isWatched is NULL. The column is probably non-null, since updateIsWatched takes a plain Boolean, but that still has to be checked in the entity.

Once every free post is watched, the new feed is empty, and updateIsWatched can only undo that one id at a time. resetWatched does it in a single UPDATE. Its WHERE isWatched = 1 makes the returned count the number of posts that really change: with only B watched, the first call returns 1 and a second call returns 0. It clears the flag on every post, including those with coins, and it touches neither the saved flag nor its date. The file header says that flags are changed by id, so that sentence has to mention the bulk clear too.

Both functions are abstract, so Room has to generate PostDao_Impl again, and any hand-written fake of the interface would need them as well. A test on an in-memory database should pin down the A and C page, the exclusion of posts with coins, the C and D page after A is marked, and the two reset counts. It should also check that loadPostsInRecentOrder still returns A and B, and that B is back in the unwatched feed after the reset.

@@ -4,8 +4,8 @@
  * posts by coins (above a threshold versus equal to a given value) and page with LIMIT and OFFSET,
  * returning the slimmer PostData projection. Freshness checks compare lastRefresh with a caller's
  * cutoff and return at most one row. Liked, saved and watched flags are changed by id through
- * single-column updates, and Room re-queries the LiveData and DataSource.Factory results when the
- * posts table changes.
+ * single-column updates, the watched flag can also be cleared for all posts at once, and Room
+ * re-queries the LiveData and DataSource.Factory results when the posts table changes.
  */
 package com.ralvavia.wallpapers.backgrounds.db.dao
 
@@ -52,6 +52,15 @@
     fun loadPostsInRecentOrder(zero: Int, limit: Int, offset: Int): List<PostData>
 
     /**
+     * Same join, coins filter and order as loadPostsInRecentOrder, but without watched posts.
+     * A post leaves the result as soon as it is marked watched, which moves later rows forward.
+     * To skip nothing, pass as offset the number of already loaded posts that are still unwatched:
+     * after a page of 20 of which 5 were watched meanwhile, the next offset is 15.
+     */
+    @Query("SELECT posts.id as id,thumb,mini,post_created_date,posts.lastRefresh as lastRefresh FROM posts join categories on posts.category_id = categories.id WHERE posts.category_id in (select categories.id as category_id from categories as t) AND coins = :zero AND posts.isWatched = 0 ORDER BY datetime(post_created_date) DESC LIMIT :limit OFFSET :offset")
+    fun loadUnwatchedPostsInRecentOrder(zero: Int, limit: Int, offset: Int): List<PostData>
+
+    /**
      * random() reshuffles on every call, so pages fetched with growing offsets come from different
      * shuffles and a post may show up on two pages or on none.
      */
@@ -187,6 +196,14 @@
     fun updateIsWatched(isWatched: Boolean, id: String): Int
 
     /**
+     * Clears the watched flag of every post, with or without coins, so that
+     * loadUnwatchedPostsInRecentOrder starts over. Only watched rows are touched; the returned
+     * count is the number of posts that were watched, 0 when there were none.
+     */
+    @Query("UPDATE posts SET isWatched = 0 WHERE isWatched = 1")
+    fun resetWatched(): Int
+
+    /**
      * Excludes exc with the same wildcard LIKE as loadCategoryPostsNotPost; each change to posts
      * re-runs the query, so observers get a fresh shuffle.
      */
